Visibility listeners on BaseFragment get events that do not match the screen. They fire on every setUserVisibleHint call, even for a repeated value or a fragment that is not resumed. Hiding or showing a fragment by transaction tells them nothing, and a fragment nested in an off-screen pager page is still reported visible. Listeners that start or stop work on these events can run it twice or behind another page. Each listener should hear once per real change, covering resume, hint, hidden state and enclosing BaseFragments. isShow should give the same answer, and isVisibleToUser should already be current inside a callback.

Three callbacks notify the visible listeners today, and each decides for itself when to do so. onResume and onPause send an event if the last hint is true or no hint was ever given. setUserVisibleHint sends an event on every call, without looking at mIsResume or at the previous hint. Nothing remembers what the listeners were last told, so repeated and premature events are unavoidable.

A pager page shows the effect. Suppose the adapter calls setUserVisibleHint(true) before the page resumes, and onResume follows. Under the present code the listeners hear true from the hint, while mIsResume is still false, and true again from onResume. A neighbouring page that gets setUserVisibleHint(false) twice before it resumes sends false twice, although it was never visible.

The hidden state is missing altogether. Take a resumed fragment whose hint was never set, and hide it with a transaction. No event goes out, because only the resume, pause and hint callbacks notify anyone. If the activity then pauses and resumes, the listeners hear false and then true, and that last true arrives while the fragment is still hidden. isShow also returns true at that point, since it combines only mIsResume and isVisibleToUser().

Nesting has a similar gap. A child fragment inside a pager page usually never gets a hint of its own, so its onResume reports true. The page around it may be resumed with a false hint, waiting next to the current page. When the user swipes to that page, the page's listeners hear about it, but the child's listeners hear nothing, because the hint is delivered only to the page.

All of this has one cause: there is no single definition of "shown" that every callback uses. isShow is the natural place for it, because it already answers that question for subclasses. I extend it to require that the fragment is resumed, that isVisibleToUser() holds, that isHidden is false, and that the enclosing BaseFragment is itself shown. The lifecycle callbacks then only update their own flag and ask for a comparison.

That comparison lives in dispatchVisibleChange. It computes isShow(), returns if the result equals mIsVisibleReported, and otherwise stores the new value and notifies the listeners. The stored value starts as false, which is right for a fragment that has not resumed yet. I store it before calling the listeners, so a callback that triggers another visibility change compares against the state being announced and not against an outdated one.

With this in place, the first page gives a single true. The early hint leaves isShow() false because mIsResume is false, so nothing is sent, and onResume then makes it true. A later setUserVisibleHint(false) sends one false, and the following onPause sends nothing, because the reported value is already false. The neighbouring page with two false hints sends nothing at all, even after it resumes.

The hidden fragment also behaves. onHiddenChanged is called after the framework has updated isHidden, so hiding sends false once. The pause and resume that follow leave isShow() false and stay silent, and showing the fragment again sends true. A fragment restored in the hidden state needs no special handling, because onResume evaluates isHidden as well.

A smaller alternative is to guard setUserVisibleHint with mIsResume and a check for a changed value. That fixes the duplicates, but it leaves hide and show unreported, and nested children would still be wrong. It would also keep the rule spread over several callbacks, so the next source of visibility would need yet another copy. Comparing one computed state with the last reported one handles every source in the same way.

For nesting, a child has to look up and a parent has to push down. isParentShow climbs parentFragment until it reaches a BaseFragment and asks it for isShow(), and it returns true if there is none. Plain fragments in between are skipped: they cannot announce their own changes, so depending on their state would leave a stale answer. In the other direction, dispatchVisibleChangeToChildren walks the child fragment managers and passes through plain fragments until it finds BaseFragment instances.

The walk must not touch childFragmentManager on a fragment without a host, since that access throws. Pager adapters do set the hint before the fragment is attached, so I check isAdded first. In that early case isShow() is false anyway and the dispatch returns before the walk, but a direct guard is safer than relying on that. The walk also runs only when the fragment's own state changes, because a child depends on its parent only through that one value.

Order deserves some care. On resume the framework calls the parent's onResume before the children's, and on pause it pauses the children first. I keep the same order for hint and hidden changes: when a fragment becomes visible its own listeners run first, and when it stops being visible the children are told first. During a normal resume the children are not resumed yet when the parent dispatches, so they stay silent and report from their own onResume.

Some effects will be noticed by callers. A listener that relied on a hint event before resume now gets it at resume, which still has to be checked against the classes that register listeners. Subclasses that use isShow get false while hidden or inside a page that is not shown. Inside a hint callback, isVisibleToUser reports the new hint, because the flag is set before the listeners run. A subclass that overrides onHiddenChanged must call super, just as it already must for the other callbacks. Test fragments that only extend BaseFragment with no constructor arguments keep compiling.

Tests should record the events a listener receives and compare the whole sequence. The important cases are a true hint before resume giving exactly one true, repeated hints giving nothing more, and hide, pause, resume, show giving false and then true. A nested case needs a page with a false hint and a resumed child: the child stays silent until the page's hint becomes true, then hears true, and hears false before the page does when the hint goes back. One more variant should put a plain Fragment between the two.

@@ -2,9 +2,10 @@
  * Base fragment that scopes RxJava work to its lifecycle for AutoDispose and tells registered
  * listeners when it becomes visible or hidden. The attach, view-created, destroy-view and detach
  * callbacks push events into a BehaviorSubject, which requestScope, lifecycle and peekLifecycle
- * read. Visibility comes from two sources: resume and pause, and setUserVisibleHint. A fragment
- * whose hint was never set counts as visible. It also owns a lazily created progress dialog, which
- * is dismissed on every pause.
+ * read. A fragment is shown while it is resumed, its last user visible hint is true or was never
+ * set, it is not hidden by a transaction, and the nearest BaseFragment around it is shown as well.
+ * Listeners hear only changes of that combined state. It also owns a lazily created progress
+ * dialog, which is dismissed on every pause.
  */
 package com.evtevia.mytheme.arch
 
@@ -34,10 +35,16 @@
     var mIsViewCreated = false
     private var mIsFragmentVisibleToUser = false
     /**
-     * Set to true on the first setUserVisibleHint call and never reset, so from then on visibility
-     * follows only the last hint.
+     * Set to true on the first setUserVisibleHint call and never reset, so from then on
+     * isVisibleToUser follows only the last hint. A fragment outside a pager may never get a hint.
      */
     private var mIsUserVisibleHintValid = false
+
+    /**
+     * The state last announced to the listeners. dispatchVisibleChange compares against it, so
+     * each change is announced once, whichever callback caused it.
+     */
+    private var mIsVisibleReported = false
 
     /**
      * Every access synchronizes on the list itself, and callbacks iterate a copy, so a listener
@@ -59,43 +66,30 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
-        // A pager page whose hint is false gets no event here, while a fragment whose hint was
-        // never set gets visible true.
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) { // 这里兼容非懒加载的fragment，该类fragment可能从来不会回调setUserVisibleHint方法
-            collectFragmentVisibleListeners()?.forEach {
-                it.onFragmentVisibleChange(this, true)
-            }
-        }
+        // Child fragments resume after this one, so they report from their own onResume.
+        dispatchVisibleChange()
     }
 
     override fun onPause() {
         super.onPause()
         mIsResume = false
         hideProgressDialog()
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
-            collectFragmentVisibleListeners()?.forEach {
-                it.onFragmentVisibleChange(this, false)
-            }
-        }
+        dispatchVisibleChange()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This is set before listeners run, but the visible flag is set after them, so
-        // isVisibleToUser inside a callback still reports the previous hint. Listeners fire on
-        // every call, even when the value repeats or the fragment is not resumed.
+        // Both flags are set before listeners run, so isVisibleToUser inside a callback reports
+        // the new hint. A hint given before onResume is announced by onResume.
         mIsUserVisibleHintValid = true
-        if (isVisibleToUser) {
-            collectFragmentVisibleListeners()?.forEach {
-                it.onFragmentVisibleChange(this, true)
-            }
-            mIsFragmentVisibleToUser = true
-        } else {
-            collectFragmentVisibleListeners()?.forEach {
-                it.onFragmentVisibleChange(this, false)
-            }
-            mIsFragmentVisibleToUser = false
-        }
+        mIsFragmentVisibleToUser = isVisibleToUser
+        dispatchVisibleChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value when this is called.
+        dispatchVisibleChange()
     }
 
     override fun onDestroyView() {
@@ -166,9 +160,59 @@
      * 当前的fragment是否在显示状态
      */
     protected fun isShow(): Boolean {
-        // Requires both resumed and visible, so a resumed pager page with a false hint is not
-        // shown.
-        return mIsResume && isVisibleToUser()
+        // A resumed pager page with a false hint is not shown, and neither is anything inside it.
+        return mIsResume && isVisibleToUser() && !isHidden && isParentShow()
+    }
+
+    /**
+     * Asks the nearest BaseFragment around this one. Plain fragments in between are skipped,
+     * because they cannot announce their own changes. Without such a parent the answer is true.
+     */
+    private fun isParentShow(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isShow()
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Tells the listeners and the nested fragments when isShow differs from the state announced
+     * last, and does nothing otherwise.
+     */
+    private fun dispatchVisibleChange() {
+        val visible = isShow()
+        if (visible == mIsVisibleReported) {
+            return
+        }
+        mIsVisibleReported = visible
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (!visible) {
+            dispatchVisibleChangeToChildren(this)
+        }
+        collectFragmentVisibleListeners()?.forEach {
+            it.onFragmentVisibleChange(this, visible)
+        }
+        if (visible) {
+            dispatchVisibleChangeToChildren(this)
+        }
+    }
+
+    private fun dispatchVisibleChangeToChildren(fragment: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.dispatchVisibleChange()
+            } else {
+                dispatchVisibleChangeToChildren(child)
+            }
+        }
     }
 
     open fun showProgressDialog() {
